The settings tests check the overwrite answer only for the built-in word lists. A built-in list is imported once with 否 and once with 是, and the test checks that an existing word is kept or replaced. A list read from a typed path on external storage is only imported into an empty glossary, so its overwrite answer is never tested. If that route ignored 否 or failed to replace on 是, nothing would catch it. The tests should cover both answers for a typed-path list against a word that already exists, just as they do for the built-in lists.

The test class already covers the built-in lists well. In chosenRawListIsImportedAsTheOverwriteAnswerSays, abate is seeded with an old meaning and grasp 5, and the gre list is imported with cancel and then with confirm. The test checks that the old entry survives the first import and is replaced by "v.减轻；减少 0" after the second. The typed-path route has one test, listAtTypedPathIsImported. It writes a GB2312 file, answers the dialog with dialog_confirm, and checks that two rows arrive. Because the glossary starts empty there, neither answer is ever compared with an existing row. Cancel is never used on this route at all.

That gap matters. The header comment says built-in and typed-path lists "must import as the overwrite answer says", yet only half of that claim is tested. The typed-path import reads a file, decodes GB2312 and skips lines that do not split into two fields, so its code path probably differs from the raw-resource import before it reaches the glossary insert. A shortcut in that branch that always overwrites, or never does, would pass every current test.

The new test mirrors the raw-list test, with the same seeding style. It inserts zebra as '旧的释义' with grasp 5 and 2 for the last column, the same shape as the abate row. It then writes a list holding zebra and yacht and imports it twice on one activity, first with dialog_cancel and then with dialog_confirm. After cancel, entry("zebra") must still be "旧的释义 5" and entry("yacht") must be "n.游艇 0". Yacht is new, so cancel must not stop it being added. After confirm, entry("zebra") becomes "n.斑马 0" and the glossary holds exactly two words, so a replace that inserts a second zebra row instead of updating is caught. Today those inputs are never tried on this route, so nothing is asserted for them.

Two pieces of setup now repeat, so I move each into a small helper. The first is writing a list file under Environment.getExternalStorageDirectory() in GB2312. The original test does that inline with mkdirs and Files.write. A static writeList(path, content) does the same work, and the original test calls it with unchanged content, "zebra n.斑马\nnot a line of two\nyacht n.游艇\n". The comment about the skipped middle line stays with that call. The GB2312 remark moves into the helper's doc comment, because the encoding now lives there.

The second piece is starting a typed-path import. The existing test shows that the first start click on a fresh screen brings up rel_set_how_to_insert_local_back instead of the dialog. After button_set_how_to_insert_local_i_know, a second start click opens the overwrite dialog. The new test imports twice on the same activity, and I am not sure the how-to overlay comes back on the later click. It is probably shown only once per screen, but the helper should not rely on that. So startTypedImport types the path and clicks start. Only if the overlay is then VISIBLE does it dismiss the overlay and click start again. That works whether the overlay appears once or every time.

I keep listAtTypedPathIsImported's explicit flow rather than switching it to the helper. It is the one place that asserts the how-to overlay is VISIBLE after the first click, and folding it into a conditional helper would lose that check. Only its file writing and its final count change shape. The count becomes assertEquals(2, wordCount()), and wordCount wraps the same query on the word column and closes the cursor. The value asserted stays 2, so that check loses none of its strength.

answerAndWait needs no change. It takes ShadowDialog.getLatestDialog(), so on the second import it picks up the newly shown dialog, just as the raw-list test relies on when it imports gre twice. It already asserts that the overlay is visible right after the click, that it hides again, and that the dialog is closed. Both imports in the new test therefore get those checks for free.

There are a few edge cases. The helper sets the path text before every import, so the test does not depend on whether the screen clears the box after an import. writeList calls mkdirs on the parent every time, which is harmless if the directory exists. The seeded row uses the same four-column insert as the raw test, so it matches the table shape that test already relies on. File, Environment, Files and Charset stay imported, now used by the helper, so the imports need no change.

I also update the class header comment. It should say that typed-path imports start through a helper that dismisses the how-to overlay when it appears. That way a reader of answerAndWait's description also knows how the second kind of import reaches the dialog.

The new test pins down that, for a typed-path list, 否 leaves an existing word's meaning and grasp untouched while still adding new words at grasp 0. It also pins down that 是 replaces the meaning and resets grasp to 0 without duplicating the row. Those are the same guarantees the built-in lists already carry.

@@ -4,7 +4,8 @@
  * word lists must import as the overwrite answer says, the import must set the home's daily
  * target, and the explore button must open the file explorer. setUp opens both databases and
  * inserts the user row each test starts from. Imports go through answerAndWait, which answers the
- * overwrite dialog and polls until the progress overlay hides again.
+ * overwrite dialog and polls until the progress overlay hides again. Typed-path imports can be
+ * started through startTypedImport, which dismisses the how-to overlay whenever it comes up first.
  */
 package com.android.ygd.fastmemory;
 
@@ -145,11 +146,9 @@
     // Mode 0 reads the file at the typed path on external storage.
     @Test
     public void listAtTypedPathIsImported() throws Exception {
-        File list = new File(Environment.getExternalStorageDirectory(), "lists/mine.txt");
-        list.getParentFile().mkdirs();
-        // The file is written in GB2312. The middle line has more than two fields and must be
-        // skipped, so only two rows are imported.
-        Files.write(list.toPath(), "zebra n.斑马\nnot a line of two\nyacht n.游艇\n".getBytes(Charset.forName("GB2312")));
+        // The middle line has more than two fields and must be skipped, so only two rows are
+        // imported.
+        writeList("lists/mine.txt", "zebra n.斑马\nnot a line of two\nyacht n.游艇\n");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         ((EditText) setting.findViewById(R.id.edit_text_set_sd_insert_path)).setText("lists/mine.txt");
@@ -163,9 +162,29 @@
 
         assertEquals("n.斑马 0", entry("zebra"));
         assertEquals("n.游艇 0", entry("yacht"));
-        Cursor all = glossary.query("glossary", new String[]{"word"}, null, null, null, null, null);
-        assertEquals(2, all.getCount());
-        all.close();
+        assertEquals(2, wordCount());
+    }
+
+    // A typed-path list keeps to the overwrite answer just as a built-in list does.
+    @Test
+    public void typedPathListIsImportedAsTheOverwriteAnswerSays() throws Exception {
+        // zebra starts with an old meaning and grasp 5. Cancelling keeps it, while yacht, not yet
+        // present, is still added at grasp 0.
+        glossary.execSQL("insert into glossary values ('zebra', '旧的释义', 5, 2)");
+        writeList("lists/mine.txt", "zebra n.斑马\nyacht n.游艇\n");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        startTypedImport(setting, "lists/mine.txt");
+        answerAndWait(setting, R.id.dialog_cancel);
+        assertEquals("旧的释义 5", entry("zebra"));
+        assertEquals("n.游艇 0", entry("yacht"));
+
+        startTypedImport(setting, "lists/mine.txt");
+        answerAndWait(setting, R.id.dialog_confirm);
+        // Confirming replaces zebra in place, resetting its grasp to 0 without adding a second row.
+        assertEquals("n.斑马 0", entry("zebra"));
+        assertEquals("n.游艇 0", entry("yacht"));
+        assertEquals(2, wordCount());
     }
 
     // The import stores the unlearned count; the home spreads it over the days left.
@@ -216,6 +235,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Types the path and clicks start, dismissing the how-to overlay if it comes up first. */
+    private static void startTypedImport(SettingActivity setting, String path) {
+        ((EditText) setting.findViewById(R.id.edit_text_set_sd_insert_path)).setText(path);
+        click(setting, R.id.button_set_insert_start, 1);
+        if (setting.findViewById(R.id.rel_set_how_to_insert_local_back).getVisibility() == View.VISIBLE) {
+            click(setting, R.id.button_set_how_to_insert_local_i_know, 1);
+            click(setting, R.id.button_set_insert_start, 1);
+        }
+    }
+
     /** "interpret grasp" of a glossary word, "" when it is not there. */
     private String entry(String word) {
         Cursor cursor = glossary.query("glossary", new String[]{"interpret", "grasp"}, "word=?",
@@ -225,6 +254,14 @@
         return entry;
     }
 
+    /** Number of words in the glossary. */
+    private int wordCount() {
+        Cursor all = glossary.query("glossary", new String[]{"word"}, null, null, null, null, null);
+        int count = all.getCount();
+        all.close();
+        return count;
+    }
+
     private static void click(SettingActivity setting, int id, int times) {
         // Clicks the view the given number of times in a row.
         for (int i = 0; i < times; i++) {
@@ -235,4 +272,11 @@
     private static String text(SettingActivity setting, int id) {
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
+
+    /** Writes a word list in GB2312 at the given path under external storage. */
+    private static void writeList(String path, String content) throws Exception {
+        File list = new File(Environment.getExternalStorageDirectory(), path);
+        list.getParentFile().mkdirs();
+        Files.write(list.toPath(), content.getBytes(Charset.forName("GB2312")));
+    }
 }
